Each tap on the already selected Help tab opens another help dialog, so quick repeated taps stack several copies that must each be closed. A dialog still open when the activity is destroyed, for example on rotation, is also leaked. Taps should reuse the open dialog, and it should go away with the activity.

Today onTabReselected builds a fresh TextView and AlertDialog on every call and shows it straight away. The dialog lives only in the local helpalertDialog, so nothing remembers that one is already on screen. Two taps on the tab give two stacked dialogs, and the user has to press Close twice. Three taps need three presses. The activity also has no handle on the dialog when it goes away. A configuration change while the dialog is open destroys the activity with its window still attached, and Android reports that as a leaked window.

I keep the dialog in a private field instead of the local variable. onTabReselected returns early when that dialog exists and isShowing(), and also when isFinishing() is true. Showing a dialog against a finishing activity is a known way to get a bad token failure. I considered disabling the tab while the dialog is open. That would mean touching the empty onTabSelected and onTabUnselected and the tab state, which is more machinery than one reference check. Checking isShowing() rather than only testing the field for null means the cancel() in the Close button needs no change: a cancelled dialog simply stops showing, and the next tap builds a new one.

onDestroy dismisses the dialog if it is still showing and clears the field before calling through to the superclass. The comment above onResume claims no state is held, which stops being true, so it has to describe the dialog reference and the cleanup in onDestroy. onResume, onPause and onStop still only call super. The help text, padding, text size, colour, title and Close button stay as they are.

A test should tap the tab twice and expect exactly one dialog window. It should close that dialog and tap again, expecting a new one. It should also rotate with the dialog open and expect no leaked window.

@@ -65,12 +65,20 @@
 		
 	}
 
+	// The help dialog currently on screen, if any
+	private AlertDialog helpalertDialog;
+
 	/**
 	 * A plain TextView is the dialog body so its padding, 13sp text size and black colour can be
-	 * set; the Close button cancels the dialog.
+	 * set; the Close button cancels the dialog. A tap while the dialog is already showing, or
+	 * while the activity is finishing, does nothing.
 	 */
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction arg1) {
+		// Do not stack a second dialog or show one on a finishing activity
+		if ((helpalertDialog != null && helpalertDialog.isShowing()) || isFinishing()) {
+			return;
+		}
 		// Show the help dialog
 		TextView myView = new TextView(getApplicationContext());
 		myView.setText(R.string.dialog_help_help);
@@ -92,15 +100,15 @@
 		        	   dialog.cancel();
 		           }
 		       });
-		AlertDialog helpalertDialog = helpbuilder.create();
+		helpalertDialog = helpbuilder.create();
 		helpalertDialog.show(); 
 		
 	}
 
 
 	/**
-	 * No state is held here, so resume and the later lifecycle callbacks need nothing beyond the
-	 * superclass call.
+	 * The only state held is the help dialog, which onDestroy dismisses so it does not leak; resume,
+	 * pause and stop need nothing beyond the superclass call.
 	 */
 	@Override
 	protected void onResume() {
@@ -119,6 +127,10 @@
 
 	@Override
 	protected void onDestroy() {
+	  if (helpalertDialog != null && helpalertDialog.isShowing()) {
+	    helpalertDialog.dismiss();
+	  }
+	  helpalertDialog = null;
 	  super.onDestroy();
 	}
 
